When the token process or one of the services hands back nothing, getSettingsPay and validatePassword stay silent: the subscriber gets neither a value nor an error, so a screen waiting on them can wait forever. Every such case should reach onError with a message saying which request could not be started. A missing no-login token request should lead to the service token fallback, as a failed one already does. Also, when that fallback fails too, the first token error is lost today. The emitted error should stay the fallback's own, but carry the earlier one for diagnosis.

The chains in this class are built from safe calls. In getSettingsPay the token process is asked for a no-login token, and everything after that hangs off `?.subscribeOn`, `?.observeOn` and so on. If the first call gives null, the whole expression evaluates to null and the block simply ends. The comment above the chain admits as much: subscribe is skipped and the Observable never emits. That is an accurate description of a bad outcome, and I want to replace the outcome rather than keep documenting it.

Silence is worse than an error here, because a subscriber has no way to tell it from a slow network. At least one caller of getSettingsPay sets showProgress to true in doOnSubscribe, and it probably clears that only when something comes back. With a null source nothing ever does. An error at least gives the caller's existing error path a chance to run.

The second weakness sits in the fallback. The error lambda of the no-login token request takes its argument as `_` and calls fetchSettingsPay. When that also fails, only the fallback's error goes to onError. Whoever looks at the failure sees the service token problem and has no hint that a different request failed first, even though that first failure is the reason the fallback ran.

For the null case I close each chain with an elvis branch. Subscribe returns a Subscription, which is never null in practice, so the right-hand side runs only when a safe call earlier in the chain found null. This leaves the success and error lambdas as they are and makes no assumption about the services beyond the null their safe calls already allow for. Testing each source for null at the top would work as well, but it would mean restructuring every chain for the same result.

I considered throwing an exception inside the token lambda when the service gives no request. That is wrong for getSettingsPay. RxJava routes an exception thrown in the onNext lambda to the error lambda of the same subscription, and there that lambda starts the fallback. The documentation of the method says that a getSettings failure after a token was obtained goes straight to onError, so a missing getSettings request should do the same. Calling onError on the outer subscriber directly keeps that rule.

A missing no-login token request is different. The documented rule is that any failure of that request triggers the fallback, whatever its cause, and a request that never existed is as much a failure as one that was refused. So the closing branch of the outer chain in getSettingsPay starts the fallback instead of reporting at once. In validatePassword and fetchSettingsPay there is no alternative token source to try, so a missing request there goes to onError.

Since the fallback is now reached from two places, it moves into a private function that takes the earlier error and the subscriber. It subscribes to fetchSettingsPay on the io scheduler, as the present lambda does, and passes a model straight on. The function needs the type of the outer subscriber, which is why Subscriber has to be imported from rx next to Observable.

For two failures in a row I thought about CompositeException, which RxJava offers for several errors at once. It would change the type that arrives in onError, and a caller that checks for a particular exception would stop matching. Attaching the first error to the second with addSuppressed keeps the same object, type and message in front and still preserves the cause. Kotlin's standard library provides that call on Throwable, so nothing else is needed.

One edge deserves care. Both token requests could in principle report the same Throwable instance, for instance if the token process keeps hold of a failure. A Java exception refuses to suppress itself and throws IllegalArgumentException, which would replace the real error with a misleading one. An identity check before attaching avoids that, and the shared error is then delivered unchanged.

Take validatePassword("abc") when tryFetchRefreshTokenLogin returns null. Under the present lines the safe calls collapse, and the subscriber receives no onNext and no onError. Under the new lines it receives an IllegalStateException reading "Could not start the login refresh token request: no Observable was returned". If the token arrives but the validation service returns null, the text names the password validation request instead. The password itself never enters the message.

Now take getSettingsPay where the no-login token fails with an IOException "first" and the service token fails with an IOException "second". Today the subscriber gets "second" and "first" has vanished. Afterwards it gets the very same "second" object, whose suppressed array holds "first". If the no-login request is null rather than failing, and the service token still fails, the suppressed entry is an IllegalStateException naming the no-login token request. If the service token works, the caller receives the model just as after any other fallback.

All messages come from one small private function, so the wording cannot drift between the chains and only the name of the request varies. IllegalStateException suits the case, because the arguments are fine and it is a collaborator that did not deliver. These texts are meant for developers. Whether some screen shows error messages directly to users still has to be checked, though such a screen would have stayed silent in this situation before.

The comments need attention too. The inline remark in getSettingsPay about never emitting becomes false and has to go. The documentation of that method should state where a missing request leads and how the two errors are combined, and validatePassword and fetchSettingsPay need a sentence each on the missing case. What I leave alone is a source that completes without emitting anything. The lambdas passed to subscribe cover only values and errors, so that case remains quiet, and handling it would be a separate decision about completion.

A test should use stubbed services and a stubbed token process. For each of the token and service calls it should return null and assert that a TestSubscriber sees the expected terminal error or, for the no-login token, that the service token request is made. A missing getSettings request must not start the fallback. Two more cases matter: both tokens failing with distinct errors, asserting identity of the delivered one and the content of its suppressed array, and both failing with one shared instance, asserting that it arrives intact. Since the chains hop to the io scheduler, the test has to wait for the terminal event or override the schedulers.

@@ -23,6 +23,7 @@
 import com.cyvadex.sbstorage.implement.SBSettingsPayStorage
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
 
 class SBSettingsProcess @Inject constructor(var context: Context) : SBBaseProcess(context) {
@@ -69,14 +70,17 @@
     }
 
     /**
-     * Any failure of the no-login token request, whatever its cause, triggers the fallback. A
-     * getSettings failure after a token was obtained does not fall back and goes straight to
-     * onError.
+     * Any failure of the no-login token request, whatever its cause, triggers the fallback, and so
+     * does a token process that returns no request at all. A getSettings failure after a token was
+     * obtained does not fall back and goes straight to onError, and a missing getSettings request
+     * is treated the same way. When the fallback fails too, its error is the one emitted, with the
+     * no-login token error attached to it as suppressed.
      */
     fun getSettingsPay(): Observable<SBPayModel> {
         return Observable.unsafeCreate {
-            // If the token process or the service returns null, the safe calls skip subscribe and
-            // the Observable never emits.
+            // The token process and the service may both return null, and the safe calls then skip
+            // subscribe. The elvis branch that closes each chain handles that case, so a missing
+            // request is never silent.
             oauthTokenProcess.tryFetchAccessTokenNoLogin()
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())
@@ -99,26 +103,26 @@
                                 }, { errorSettings ->
                                     it.onError(errorSettings)
                                 })
-                    }, { _ ->
+                                // Reported directly: an exception thrown here would end up in the
+                                // error branch below and start the fallback.
+                                ?: it.onError(requestNotStarted("pay settings"))
+                    }, { errorNoLogin ->
                         // Without a no-login token, fetch the settings with the service token instead
-                        fetchSettingsPay()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe ( { settingsPayModel ->
-                                    it.onNext(settingsPayModel)
-                                }, { errorAccessToken ->
-                                    it.onError(errorAccessToken)
-                                })
+                        fetchSettingsPayAfter(errorNoLogin, it)
                     })
+                    ?: fetchSettingsPayAfter(requestNotStarted("no-login token"), it)
         }
     }
 
     /**
      * The token comes from the login refresh flow, so this needs a logged-in session. The password
-     * is sent as given, with encoded = false.
+     * is sent as given, with encoded = false. If the token process or the service returns no
+     * request, onError says which of the two is missing.
      */
     fun validatePassword(password: String): Observable<String> {
         return Observable.unsafeCreate {
+            // As in getSettingsPay, the elvis branch closing each chain covers a null request. There
+            // is no other token source to try here, so both cases go to onError.
             oauthTokenProcess.tryFetchRefreshTokenLogin()
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())
@@ -148,15 +152,17 @@
                                 }, { error ->
                                     it.onError(error)
                                 })
+                                ?: it.onError(requestNotStarted("password validation"))
                     }, { error ->
                         it.onError(error)
                     })
+                    ?: it.onError(requestNotStarted("login refresh token"))
         }
     }
 
     /**
-     * Differs from the first branch of getSettingsPay only in its token source. A token error here
-     * gets no further fallback and goes to onError.
+     * Differs from the first branch of getSettingsPay in its token source and in having no further
+     * fallback: a token error here, or a token process that returns no request, goes to onError.
      */
     private fun fetchSettingsPay(): Observable<SBPayModel> {
         return Observable.unsafeCreate {
@@ -183,10 +189,44 @@
                                 }, { errorSettings ->
                                     it.onError(errorSettings)
                                 })
+                                ?: it.onError(requestNotStarted("pay settings"))
                     }, { error ->
                         it.onError(error)
                     })
+                    ?: it.onError(requestNotStarted("service token"))
         }
+    }
+
+    /**
+     * Runs the service token fallback of getSettingsPay once the no-login token is known to be
+     * unavailable because of errorNoLogin. If the fallback fails as well, the subscriber gets the
+     * fallback's own error with errorNoLogin attached as suppressed, so neither cause is lost.
+     */
+    private fun fetchSettingsPayAfter(
+            errorNoLogin: Throwable,
+            subscriber: Subscriber<in SBPayModel>
+    ) {
+        fetchSettingsPay()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe ( { settingsPayModel ->
+                    subscriber.onNext(settingsPayModel)
+                }, { errorFallback ->
+                    // Both requests could report the same instance, and an exception cannot
+                    // suppress itself.
+                    if (errorFallback !== errorNoLogin) {
+                        errorFallback.addSuppressed(errorNoLogin)
+                    }
+                    subscriber.onError(errorFallback)
+                })
+    }
+
+    /**
+     * Describes a request that could not be started because its source returned null. The name of
+     * the request is the only part of the message that varies.
+     */
+    private fun requestNotStarted(request: String): IllegalStateException {
+        return IllegalStateException("Could not start the $request request: no Observable was returned")
     }
 
     /**
